The multi-select dialog handles its three options as three hand-copied sets of code. Each option's label, text view and listener sit in separate numbered fields, and three tap handlers repeat the same rule about when the dialog closes. A change to that rule has to be made three times, and one wrong digit would tie an option to another's label or listener. Please rework the class so that everything belonging to one option is kept together and the tap rule is written once. Callers must notice no difference: same argument keys, same setters, same closing behaviour.

The class keeps nine fields for its options: three text views, three strings and three listeners, each numbered 1 to 3. Nothing but the digit says that option2View, option2 and listener2 belong together. Every step of the dialog then repeats itself three times: reading the labels, finding the views, setting the text, attaching the taps, handling them and storing the listeners.

The handlers are the part that bothers me most. onOption1Clicked, onOption2Clicked and onOption3Clicked have the same body, apart from the listener they look at: if it is not null, call its onClick with the tapped view and then dismiss. That is a real rule, and the comment above the first handler spells it out, yet the comment sits on only one of the three copies. Someone who changes the rule there can easily leave the other two behind, and the compiler has no way to object.

The same goes for the pairing. A line such as option2View.setText(option3) compiles perfectly well and shows the wrong label. As the code stands the digits do line up, so there is no wrong behaviour to repair. What I want to remove is the arrangement in which correctness depends on matching digits in so many statements.

My plan is a small private holder for one option, with the argument key of its label, the label itself, its text view and its listener. The fragment creates three of them, option1 to option3, with the keys "option1", "option2" and "option3", and also puts them in an array in that order. Steps that are identical for every option become a loop over the array. Steps that truly differ, namely the view ids and the three public setters, go on naming the option they mean.

I considered three parallel arrays for views, labels and listeners. They would allow the same loops, but they swap a matching digit for a matching index, and the setters would have to write to positions 0, 1 and 2, which reads worse than option1.listener. I also considered accepting a list of options of any length. The views come from three fixed ids, though, so that would need a different layout and a different contract for callers, which is a separate piece of work.

The tap rule becomes one method, onOptionClicked, which receives the option and the tapped view. I keep it in the fragment and not in the holder, because dismissing is the dialog's business and the holder should stay plain data. That also lets the holder be a static nested class with no hidden reference to the fragment. The existing comment about closing stays directly above the method, and now it describes the only place where the rule lives.

The view lookup stays in initViews as three explicit assignments. I could pass each id to the holder's constructor and loop there too, but then the ids would be read when the fragment object is created, earlier than today. I don't know whether LoadingResources has its values ready at that point; probably it does, but that would have to be checked, and three clear lines are a small price for leaving the timing alone. The labels are different: the key is a literal, so giving it to the constructor carries no such risk.

Take arguments holding "Copy" under option1 and "Forward" under option2, with option3 left out. Today the three string fields become "Copy", "Forward" and null, and bindData hands those values to the three views in that order. With the holders, the loop in onCreate asks for the same keys in the same order and stores "Copy", "Forward" and null as labels, and the loop in bindData passes each one to its own view. A missing key still gives a null label, so the comment in onCreate remains true. A missing arguments bundle still fails at the first getString call.

Now suppose only setOption2ClickListener has been called. A tap on the second label today finds listener2 set, runs it and dismisses; a tap on the first finds listener1 null and does nothing, so the dialog stays open. Under the new code the second tap arrives at onOptionClicked with option2, whose listener is set, so it runs and the dialog closes. The first tap arrives with option1, whose listener is null, and nothing happens. If a listener throws, dismiss is not reached in either version.

Timing matters for the setters, because their comment promises they can be called before or after the dialog shows. The holders are created together with the fragment object, in field initialisers, so a setter called right after construction already has somewhere to store its listener. The click lambda captures the option and not its listener, and onOptionClicked reads option.listener at the moment of the tap. A listener replaced while the dialog is open is therefore picked up, and setting null switches the option off again, just as now. The loop variable is never reassigned, so the lambda may capture it without an extra copy.

The public surface keeps its shape: setOption1ClickListener, setOption2ClickListener and setOption3ClickListener have the same names and parameter type, and the three argument keys are spelled as before. Everything renamed or dropped is private to this class, so callers should need no change. If initViews runs again for a new view, it overwrites each holder's view just as it overwrites the fields today, and the labels and listeners are left alone. I make the holders themselves final, since only their contents ever change.

A test should pin down the pairing first: with three different labels and three different listeners, each view shows its own label and a tap reaches only its own listener, with the tapped view as the argument. It should then check that the dialog is dismissed after the listener has run, and that an option without a listener leaves it open. One more case should attach a listener after the dialog is showing and confirm that the next tap reaches it. All of these describe present behaviour, so the same test should hold both before and after the rework.

@@ -17,17 +17,10 @@
     private TextView titleView;
     private TextView contentView;
 
-    private TextView option1View;
-    private TextView option2View;
-    private TextView option3View;
-
-    private String option1;
-    private String option2;
-    private String option3;
-
-    private OnOptionClickListener listener1;
-    private OnOptionClickListener listener2;
-    private OnOptionClickListener listener3;
+    private final Option option1 = new Option("option1");
+    private final Option option2 = new Option("option2");
+    private final Option option3 = new Option("option3");
+    private final Option[] options = {option1, option2, option3};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,9 +28,9 @@
         // The arguments bundle is required here; any of the three keys left out gives a null
         // label.
         Bundle args = getArguments();
-        option1 = args.getString("option1");
-        option2 = args.getString("option2");
-        option3 = args.getString("option3");
+        for (Option option : options) {
+            option.label = args.getString(option.key);
+        }
     }
 
     @Override
@@ -49,9 +42,9 @@
     protected void initViews(View view) {
         titleView = view.findViewById(LoadingResources.id.tv_dialog_multi_select_title);
         contentView = view.findViewById(LoadingResources.id.tv_dialog_multi_select_content);
-        option1View = view.findViewById(LoadingResources.id.tv_dialog_multi_select_option1);
-        option2View = view.findViewById(LoadingResources.id.tv_dialog_multi_select_option2);
-        option3View = view.findViewById(LoadingResources.id.tv_dialog_multi_select_option3);
+        option1.view = view.findViewById(LoadingResources.id.tv_dialog_multi_select_option1);
+        option2.view = view.findViewById(LoadingResources.id.tv_dialog_multi_select_option2);
+        option3.view = view.findViewById(LoadingResources.id.tv_dialog_multi_select_option3);
     }
 
     /**
@@ -61,39 +54,25 @@
     protected void bindData() {
         titleView.setText(title);
         contentView.setText(content);
-        option1View.setText(option1);
-        option2View.setText(option2);
-        option3View.setText(option3);
+        for (Option option : options) {
+            option.view.setText(option.label);
+        }
     }
 
     @Override
     protected void setListeners() {
-        option1View.setOnClickListener(v -> onOption1Clicked(v));
-        option2View.setOnClickListener(v -> onOption2Clicked(v));
-        option3View.setOnClickListener(v -> onOption3Clicked(v));
+        for (Option option : options) {
+            option.view.setOnClickListener(v -> onOptionClicked(option, v));
+        }
     }
 
     /**
      * The dialog closes only after a listener has run; tapping an option with no listener does
      * nothing and leaves the dialog open.
      */
-    private void onOption1Clicked(View v) {
-        if (listener1 != null) {
-            listener1.onClick(v);
-            dismiss();
-        }
-    }
-
-    private void onOption2Clicked(View v) {
-        if (listener2 != null) {
-            listener2.onClick(v);
-            dismiss();
-        }
-    }
-
-    private void onOption3Clicked(View v) {
-        if (listener3 != null) {
-            listener3.onClick(v);
+    private void onOptionClicked(Option option, View v) {
+        if (option.listener != null) {
+            option.listener.onClick(v);
             dismiss();
         }
     }
@@ -102,14 +81,28 @@
      * Can be called before or after the dialog shows, since the field is read only at tap time.
      */
     public void setOption1ClickListener(OnOptionClickListener listener) {
-        listener1 = listener;
+        option1.listener = listener;
     }
 
     public void setOption2ClickListener(OnOptionClickListener listener) {
-        listener2 = listener;
+        option2.listener = listener;
     }
 
     public void setOption3ClickListener(OnOptionClickListener listener) {
-        listener3 = listener;
+        option3.listener = listener;
+    }
+
+    /**
+     * Everything that belongs to one option; key is the argument its label is read from.
+     */
+    private static class Option {
+        private final String key;
+        private String label;
+        private TextView view;
+        private OnOptionClickListener listener;
+
+        Option(String key) {
+            this.key = key;
+        }
     }
 }
